A request can fail in two ways: the server answers with a refusal, or the call itself breaks because of something like a lost connection. Today a screen picks one reaction (error page, toast or nothing) and gets it for both. A form that wants a toast for a refusal therefore cannot offer a retry page when the network is down, and a filled list cannot do the opposite. Let a screen choose the reaction to broken calls separately when it creates the subscriber. Screens that make no such choice must behave exactly as they do now.

The subscriber has one public field, errorAction, which defaults to ERROR_NONE and which a two-argument constructor can set. The header comment says that it decides whether a failure shows an error page, a toast or nothing, and it draws no line between kinds of failure. onNetFailed, where converted throwables end up, tests that same field twice: once for SHOW_ERROR_VIEW and once for SHOW_ERROR_TOAST. A server refusal goes through onDataFailed, which the comment in onNetFailed describes as working alike.

The two kinds of failure call for different reactions. A refusal usually concerns what the user just submitted, so the screen should stay and a short message is enough. A broken call says nothing about the input, and a page offering retry_again is often the better answer. In a list that already has content the preference can be reversed. The order course presenter asks for toasts and the pay history presenter asks for the error page, and each gets its choice for broken calls too.

A screen can work around this by overriding onNetFailed, but it would then have to repeat the context lookup, the choice of text and the icon, and still remember to call onFailed. It could also reassign errorAction from inside an override just before calling super, which is fragile. The drawing code is already right; only the value it tests is too coarse. So I want a second value for that path and no new drawing code.

I considered adding combined constants, such as one meaning toast for refusals and page for broken calls. With four existing values that grows into a table of pairs, and every comparison against errorAction would have to know about the pairs. A third constructor argument that reuses the existing constants is smaller, and it reads clearly at the call site: the first action is for results, the second for errors.

The default matters most. errorAction is public and not final, so a subclass or helper may assign it after construction. If I copied it into the new field in the constructor, a later assignment would stop reaching onNetFailed, and that would be a silent change. Instead the new field starts at a private marker, NET_ACTION_UNSET, and a small private method returns errorAction whenever the marker is still there. The lookup happens at the moment of use, so late assignments keep counting.

The marker is 0, which none of the four public actions uses, since they run from 1 to 4. A caller who passes a literal 0 as the third argument gets the following behaviour, which seems a harmless reading of it. Any other unknown number matches neither comparison in onNetFailed and shows nothing, just as an unknown errorAction does there at present.

onNext needs attention as well. It calls stateMain only when errorAction is SHOW_ERROR_VIEW, because only then could an error page be left from an earlier attempt. Once a screen can combine a toast for refusals with a page for broken calls, that test is too narrow: the page from the failed first attempt would still be up when the retry succeeds. The condition therefore has to hold if either action is SHOW_ERROR_VIEW. Without a separate choice both sides of it are the same value, so nothing moves for existing screens.

The loading dialog stays governed by errorAction when a result arrives, because at that point no call has broken. onError hides the dialog for any bound view without asking any action, and I keep that: a broken call is over, and a dialog left spinning would help nobody. It does mean that the present comment on errorAction, which says ACTION_NONE leaves the dialog untouched, is only true for results. As the new argument invites people to pass ACTION_NONE there, I narrow that comment and state the rule in onError.

Take a screen with SHOW_ERROR_TOAST for results and SHOW_ERROR_VIEW for broken calls, and a throwable whose converted message is empty. Today such a screen can only pass SHOW_ERROR_TOAST, so onNetFailed reaches the second branch and calls showErrorMsg with network_service_error. With the separate choice the first branch is taken, and stateError receives network_connect_error_new, the connect error icon and retry_again. If the user retries and a result comes back, onNext calls hideLoadingDialog and then stateMain, whereas with the toast action alone it skips stateMain.

For an existing screen built with SHOW_ERROR_VIEW only, the lookup returns 2, the same value errorAction holds. A broken call with the message "timeout" still gives stateError with "timeout", and a later result still restores the main state. A subscriber built with a null view skips all of this, because both the drawing in onNetFailed and the restoring in onNext sit inside the view check. The coupon dialog and the change-student helper work that way and are unaffected.

One limit should be clear: the second action covers everything that arrives through onError, not strictly lost connections. A response that cannot be parsed probably comes that way too, and would get the same reaction. I think that is acceptable, since onNetFailed already gives all of those the connect error icon on the page, and the constructor comment names onNetFailed rather than promising a finer split.

Tests should use a fake view that records its calls. They should pin that the one- and two-argument constructors give the same calls as before, including when errorAction is reassigned after construction. They should then check both mixed pairs, toast with page and page with toast, through onError. Finally, a toast and page subscriber should call stateMain before handling a result, and ACTION_NONE as the second action should still hide the dialog on an error while showing nothing.

@@ -4,7 +4,8 @@
  * other status to onDataFailed. When no view is bound, those results go to onDataWithoutView and
  * onDataFailWithoutView instead. onError converts the throwable through ExceptionEngine and
  * reports it via onNetFailed. errorAction is chosen at construction and decides whether a failure
- * shows an error page, a toast, or nothing.
+ * shows an error page, a toast, or nothing. A second action can be chosen for the failures that
+ * reach onNetFailed; without one, those follow errorAction as well.
  */
 package com.elbevio.jazhanghui.activity.common.http;
 
@@ -38,9 +39,21 @@
 
     /**
      * The default ERROR_NONE still hides the loading dialog but shows no error page or toast; only
-     * ACTION_NONE leaves the loading dialog untouched.
+     * ACTION_NONE leaves the loading dialog untouched when a result arrives. Failures in
+     * onNetFailed use this action too, unless a separate one was given for them.
      */
     public int errorAction = ERROR_NONE;
+
+    /**
+     * Marks that no separate action was given for onNetFailed; differs from all public actions.
+     */
+    private static final int NET_ACTION_UNSET = 0;
+
+    /**
+     * Action for failures in onNetFailed. Read it through resolveNetErrorAction, which falls back
+     * to errorAction.
+     */
+    private int netErrorAction = NET_ACTION_UNSET;
 
     /**
      * Keeps the default errorAction of ERROR_NONE.
@@ -52,6 +65,27 @@
     public NetSubscriber(BaseView view, int action) {
         this.mView = view;
         this.errorAction = action;
+    }
+
+    /**
+     * Treats the two kinds of failure differently, for example a toast when the server refuses a
+     * request and an error page when the call itself breaks.
+     *
+     * @param action    used for failures reported by the server, and for the loading dialog when a
+     *                  result arrives
+     * @param netAction used for errors reported through onNetFailed
+     */
+    public NetSubscriber(BaseView view, int action, int netAction) {
+        this(view, action);
+        this.netErrorAction = netAction;
+    }
+
+    /**
+     * Resolved on every use and not once at construction, because errorAction is public and may
+     * be reassigned later.
+     */
+    private int resolveNetErrorAction() {
+        return netErrorAction == NET_ACTION_UNSET ? errorAction : netErrorAction;
     }
 
     @Override
@@ -60,12 +94,13 @@
             return;
         }
         if (mView != null) {
-            // Loading is cleared before dispatch, and for SHOW_ERROR_VIEW the main content state
-            // is restored before the result is handled.
+            // Loading is cleared before dispatch. If either kind of failure can show an error page,
+            // the main content state is restored before the result is handled, so that a page left
+            // by an earlier attempt does not stay up.
             if (errorAction != ACTION_NONE) {
                 mView.hideLoadingDialog();
             }
-            if (errorAction == SHOW_ERROR_VIEW) {
+            if (errorAction == SHOW_ERROR_VIEW || resolveNetErrorAction() == SHOW_ERROR_VIEW) {
                 mView.stateMain();
             }
             if (result instanceof BaseResponse) {
@@ -100,6 +135,8 @@
     public void onError(Throwable e) {
         ApiException apiException;
         if (mView != null) {
+            // The call is over, so the loading dialog is hidden here whatever the actions are, even
+            // for ACTION_NONE.
             mView.hideLoadingDialog();
             Context context;
             // The context comes from the activity, the fragment's host activity, or the
@@ -178,8 +215,8 @@
      * 自定义断网或者接口异常情况
      */
     public void onNetFailed(int code, String msg) {
-        // Works like onDataFailed but with connect-error text and icon, and without the early
-        // return on status codes.
+        // Works like onDataFailed but with connect-error text and icon, without the early return
+        // on status codes, and with the separate action for broken calls if one was given.
         if (mView != null) {
             Context context;
             if (mView instanceof XesBaseActivity) {
@@ -192,13 +229,14 @@
             if (context == null) {
                 context = XesApplicationUtil.application;
             }
-            if (errorAction == SHOW_ERROR_VIEW) {
+            int action = resolveNetErrorAction();
+            if (action == SHOW_ERROR_VIEW) {
                 if (TextUtils.isEmpty(msg)) {
                     mView.stateError(context.getString(R.string.network_connect_error_new), R.drawable.xeslogin_ic_common_connect_error,context.getString(R.string.retry_again));
                 } else {
                     mView.stateError(msg, R.drawable.xeslogin_ic_common_connect_error,context.getString(R.string.retry_again));
                 }
-            } else if (errorAction == SHOW_ERROR_TOAST) {
+            } else if (action == SHOW_ERROR_TOAST) {
                 mView.showErrorMsg(TextUtils.isEmpty(msg) ? context.getString(R.string.network_service_error) : msg);
             }
         }
